The chat test helper's way of collecting what a user receives over a separate socket is fragile. If that socket never opens, or fails to connect, the helper waits five seconds and hands back an empty list anyway, so the test fails later with a misleading assertion. Tests have no reliable way to wait for a particular message to arrive. The sockets it opens are also never closed, so they outlive the server. Listening should fail at once with the real cause, offer a bounded wait for a message containing given text, and clean up on stop.

Today `listen` builds a thread-safe list, opens a socket through `client.newWebSocket` with the user's token, and waits on a latch that only `onOpen` counts down. The result of `open.await(5, TimeUnit.SECONDS)` is thrown away, and the comment above it says plainly that the list is returned either way. The `WebSocket` that OkHttp returns is never stored. There is no `onFailure` override, so a refused handshake or a bad token produces no signal at all. The latch simply runs out.

This hurts in two ways. First, a broken listener looks like silence. Take a test that calls `listen(friend)` while the server rejects the connection. Under the present lines the test waits the full five seconds and gets an empty list. The later check on that list then fails with something like "expected a message" instead of saying the socket never connected. Under the new lines, `onFailure` records the throwable and releases the latch at once. `listen` then throws an `AssertionError` whose message names the uid in `user[1]` and whose cause is the OkHttp failure. If nothing happens at all within five seconds, it throws a separate `AssertionError` saying the socket did not open in time.

Second, the sockets leak. `stop` disconnects the app's own socket through `AuthManager` and then stops the server. A socket from `listen` is still open at that point, and OkHttp goes on running its reader for it. At best it fails noisily when the server vanishes. At worst it lingers into the next test in the same process.

I keep every socket that `listen` opens in a `CopyOnWriteArrayList`, matching the list already used for messages. `stop` then closes each one with the normal close code 1000 before `server.stop()`, and clears the list so a second `stop` does nothing extra. The ordering matches what the existing comment in `stop` promises for the app's socket: clients go first, server last. I update that comment so it covers the listener sockets too.

The third gap is waiting. A test that posts with `send(friend, me, "live")` and then reads the list from `listen` has to guess how long delivery takes, because OkHttp adds messages on its own thread. I add a static `awaitMessage(List<String>, String)` that polls the list every 20 milliseconds for up to five seconds and returns the first message containing the text. If none arrives, it throws an `AssertionError` listing every message that did arrive. Five seconds matches the bound `listen` already uses for opening. Tests have to call it by name, which is why the name matters.

I considered two alternatives. One is a second latch inside `listen` that `onMessage` counts down. That would force `listen` to know in advance what text to expect and would change its signature, which existing tests rely on. The other is handing tests a `BlockingQueue`. That would change the return type away from `List<String>`, which tests assign to a `List<String>` variable. Polling the existing list keeps `listen`'s signature and its return value exactly as they are. A test that already reads the list directly still works unchanged.

There are a few edge cases. `onFailure` can also fire long after the socket opened, for example when `stop` takes the server down. By then the latch has already reached zero, so the extra `countDown` is harmless. The failure check only runs once, right after the await, so a late failure does not affect a listen that already succeeded. If a failure arrives in the same instant as the open, the failure wins and the test fails loudly, which is the safer reading. The `AtomicReference` is needed because the failure is written on OkHttp's thread and read on the test thread. That is the only new import.

Inside the anonymous listener the callback parameters are named `socket`, as they already are. So I call the returned local `connection` to avoid any confusion between the two.

For `awaitMessage`, a match is a substring check on the raw frame. The socket probably delivers JSON in which the chat text appears as a field value, so searching for "live" finds the frame carrying that message without the helper parsing the protocol. The failure text includes the full list, so a mismatch in format shows up directly in the test output. `messageFrom` and the constructor are untouched. The header comment gets a sentence about failing fast, waiting for a message, and closing the sockets on stop.

A test should pin down three things. A message posted after `listen` is returned by `awaitMessage` within the bound. Listening with a token the server rejects fails immediately rather than after the timeout. After `stop`, no socket opened by `listen` stays open.

@@ -2,8 +2,9 @@
  * Gives chat screen tests a FriendsServer already set up for them. The constructor points the
  * socket at the server, makes sure a Picasso singleton exists, signs up two users, befriends them
  * and signs the first in. Tests then post chat text as either user, build incoming-message events
- * or open a separate socket to collect what a user receives. stop disconnects the app's socket
- * before stopping the server.
+ * or open a separate socket to collect what a user receives. Such a socket fails the test at once
+ * if it cannot open, and tests can wait a bounded time for a message containing given text. stop
+ * closes those sockets and disconnects the app's socket before stopping the server.
  */
 package com.welbero.android.activity;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,6 +32,8 @@
 final class ServerSession extends FriendsServer {
     final String[] me;
     final String[] friend;
+    /** Sockets opened by listen, closed again in stop. */
+    private final List<WebSocket> listeners = new CopyOnWriteArrayList<>();
 
     ServerSession() throws Exception {
         ApiConfig.setSocketUrl(server.socketUrl());
@@ -62,7 +66,8 @@
         // list.
         List<String> messages = new CopyOnWriteArrayList<>();
         CountDownLatch open = new CountDownLatch(1);
-        client.newWebSocket(new Request.Builder().url(server.socketUrl()).header("Authorization", "Bearer " + user[0]).build(),
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        WebSocket connection = client.newWebSocket(new Request.Builder().url(server.socketUrl()).header("Authorization", "Bearer " + user[0]).build(),
                 new WebSocketListener() {
                     @Override
                     public void onOpen(WebSocket socket, Response response) {
@@ -73,16 +78,45 @@
                     public void onMessage(WebSocket socket, String text) {
                         messages.add(text);
                     }
+
+                    @Override
+                    public void onFailure(WebSocket socket, Throwable t, Response response) {
+                        failure.set(t);
+                        open.countDown();
+                    }
                 });
-        // Waits up to five seconds for the socket to open; the list is returned either way and
-        // fills as messages arrive.
-        open.await(5, TimeUnit.SECONDS);
+        listeners.add(connection);
+        // Waits up to five seconds for the socket to open and fails the test at once if it cannot,
+        // instead of handing back a list that never fills; otherwise the list fills as messages
+        // arrive.
+        boolean opened = open.await(5, TimeUnit.SECONDS);
+        if (failure.get() != null) {
+            throw new AssertionError("The socket for " + user[1] + " failed to open", failure.get());
+        }
+        if (!opened) {
+            throw new AssertionError("The socket for " + user[1] + " did not open within five seconds");
+        }
         return messages;
     }
 
+    /** Waits up to five seconds for a message containing text to reach a list from listen, and returns it. */
+    static String awaitMessage(List<String> messages, String text) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (System.nanoTime() < deadline) {
+            for (String message : messages) {
+                if (message.contains(text)) return message;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("No message containing \"" + text + "\" arrived within five seconds; got " + messages);
+    }
+
     void stop() throws Exception {
-        // The app's socket is closed before the server goes down.
+        // The app's socket and every socket opened by listen are closed before the server goes
+        // down.
         AuthManager.getInstance().disconnect();
+        for (WebSocket listener : listeners) listener.close(1000, null);
+        listeners.clear();
         server.stop();
     }
 }
